Cancelling a back gesture on a docked side container always plays the reset animation, so a caller that is about to hide the container, or does not want motion, cannot snap it back at once. The reset is also incomplete: after a grow gesture the children keep their shrunk horizontal scale. Cancelling should be able to skip the animation, and either way it should leave the view and its children at scale 1.

Today cancelBackProgress returns early when takeBackEvent yields null. Otherwise it builds one AnimatorSet that moves the view's SCALE_X and SCALE_Y back to 1 and, for a ViewGroup, each direct child's SCALE_Y back to 1. The set runs over the base's cancelDuration. There is no way to ask for the reset without animation. A caller that is about to hide or detach the container still has a cancelDuration-long animator running on it, and it can only clear the scales by hand if it knows which properties the gesture touched.

The second gap sits in the same reset. updateBackProgress gives each child childScaleX = 1 - xDelta when the container grows, but the cancel animation never touches a child's SCALE_X. Take a grow gesture with xDelta 0.05. The child sits at scaleX 0.95, and after cancel the parent and the child's Y scale are back at 1 while the child stays at 0.95 on X. A reset that should return the container to rest leaves its content squeezed. That state then lasts until the next update, because updateBackProgress sets childScaleX again on every call, to 1.0 when not growing.

I keep the no-argument cancelBackProgress as it is for existing callers and have it delegate to a new cancelBackProgress(boolean animate) with true. The boolean version does the same takeBackEvent check first, so a cancel without a held event still does nothing in either mode. With animate false it sets the view's scales and every direct child's X and Y scales straight to 1 and returns without creating an AnimatorSet. With animate true it builds the same set as before, but each child now gets a SCALE_X animator next to its SCALE_Y one. I considered a separate reset method that skips takeBackEvent. That would let a caller reset without consuming the held event, which splits the cancel bookkeeping in two, so I keep one entry point with a mode flag. I also leave pivots alone. updateBackProgress sets them again every frame, and at scale 1 they have no visible effect.

Some things stay as they are. Durations still come from cancelDuration, no interpolator is set on the set, and finishBackProgress and updateBackProgress do not change. The only change a current caller notices is that children's X scale now also animates back to 1 on cancel. The comment above the animated set has to say that children's X and Y scales are restored, and the early-return comment should say that nothing changes in either mode.

A test should pin down three cases. After an update with grow true and a non-zero progress, cancel with animate false leaves the view and every child at scaleX and scaleY exactly 1 right away. Cancel with animate true ends with the same values once the animation finishes. With no held back event, neither mode changes any scale: a view left at scaleX 1.05 by an update keeps 1.05.

@@ -38,20 +38,40 @@
     }
 
     public final void cancelBackProgress() {
+        cancelBackProgress(true);
+    }
+
+    public final void cancelBackProgress(boolean animate) {
         // Returns early when takeBackEvent yields null, so a cancel with no held back event starts
-        // no animation.
+        // no animation and changes no scale in either mode.
         if (takeBackEvent() == null) {
             return;
         }
+        View view = this.view;
+        // Without animation the view's and each direct child's scales are set straight to 1, e.g.
+        // when the container is about to be hidden or motion is unwanted.
+        if (!animate) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    child.setScaleX(1.0f);
+                    child.setScaleY(1.0f);
+                }
+            }
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        View view = this.view;
-        // The view's X and Y scales and each direct child's Y scale are animated back to 1 in one
-        // set, sharing the base's cancelDuration.
+        // The view's X and Y scales and each direct child's X and Y scales are animated back to 1
+        // in one set, sharing the base's cancelDuration.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                View child = viewGroup.getChildAt(i);
+                animatorSet.playTogether(ObjectAnimator.ofFloat(child, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(child, (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
         animatorSet.setDuration(this.cancelDuration);
